Uploading a document through the multipart upload helper gives the caller no sign of progress. The callback hears only about final success or failure. For large files the screen can sit silent for a long time with no way to show a progress bar. Callers that want it should be able to receive upload progress on the main thread: bytes sent so far and the total size. Callers that pass a plain callback must behave exactly as they do now, and progress updates must not flood the main thread.

Today `uploadFile` builds a `MultipartBody` with a single `file` part and posts it through the shared OkHttp client. It calls back through `HttpCallback`, which has only `success` and `error`. Both results are posted to the main looper. Nothing happens between enqueueing the call and the response arriving. The request body is written to the socket by OkHttp on a background thread, and the caller cannot observe that write. For a large document the caller has nothing to drive a progress indicator.

The natural place to observe progress is the request body's `writeTo`. OkHttp hands that method a `BufferedSink`, and the body pushes its bytes through it. If the multipart body is wrapped in a delegating `RequestBody` whose sink counts bytes, each chunk written tells us how far the upload has got. `contentLength()` of the multipart body gives the total. The wrapper delegates `contentType()` and `contentLength()` unchanged, so the request on the wire stays the same: same boundary, same headers, same length.

For the caller-facing side, I do not want to change `HttpCallback`. The WPS plugin implements it as an anonymous class with `success` and `error`. A new abstract method there would break that code. Instead I add a sub-interface, `ProgressCallback extends HttpCallback`, with a single `progress(long written, long total)` method. `uploadFile` keeps its exact signature and checks `callback instanceof ProgressCallback`. Only then does it wrap the body. A plain `HttpCallback` gets the bare multipart body, as it does today. I also considered a separate overload taking a progress listener. A sub-interface keeps one entry point and lets one anonymous class handle all three events, which is how callers already write these callbacks.

Progress must reach the caller on the main thread, like `success` and `error`, since it will drive UI. Posting a Runnable for every chunk could queue thousands of messages for a big file. The counting sink therefore remembers the last whole percentage it reported. When the total is known and the new percentage equals the last one, it skips the post. When `contentLength()` returns -1 (unknown), no percentage can be computed, so it reports every write. The multipart body built from a `File` should normally know its length, so this is a fallback.

Two examples, taking total = 200000 bytes. With the present code, no progress callback fires at all and only `success` or `error` arrives. With the new code, suppose the first chunk the sink sees is 8192 bytes. Then written = 8192 and 8192*100/200000 = 4, which differs from the initial -1, so `progress(8192, 200000)` is posted. Suppose the next chunk is only 100 bytes. Then written = 8292 and the percentage is still 4, so nothing is posted. The final chunk always reaches 100 percent and is posted, so a progress bar finishes cleanly. With a plain `HttpCallback`, `instanceof` fails and the body is used unwrapped, with identical behaviour to now.

There are some edge cases. OkHttp can call `writeTo` more than once, for example on a retry after a connection failure or when an interceptor reads the body. Because the counter lives in the sink created inside `writeTo`, each pass starts from zero. The caller may see progress restart, which is honest about what is being sent. I create the main-looper `Handler` once per wrapper rather than once per chunk. The buffered sink wrapping the forwarding sink must be flushed after the delegate writes. Otherwise the last buffered bytes would never reach OkHttp's sink and the count would stop short.

The wrapper needs okio types: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is the I/O layer OkHttp's `RequestBody` is already defined against, so it is on the classpath with the library the file uses. The new imports go in their own group after the okhttp3 ones. The Chinese doc comment on `uploadFile` gets one more line saying that a `ProgressCallback` receives progress on the main thread. That way the method's contract stays documented where callers look.

Nothing else in the method changes. The failure path still reports -1 with the exception message. Non-2xx responses still report the status code with the body text. Parse errors still report the status code with the parse message. `success` still gets the parsed `HttpModel` on the main thread. The form field name `file`, the file name and the octet-stream media type stay as they are, so the server sees the same request.

A test should pin down a few things. With a `ProgressCallback` and a file of known size, the last reported pair has written equal to total, and total equals the multipart body's content length. Reported values never go backwards within one write pass. Identical percentages are not reported twice. A plain `HttpCallback` still receives exactly one `success` or `error` and nothing else. The request bytes sent to a mock server are the same with and without progress reporting.

@@ -17,6 +17,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpServiceManager {
 
@@ -24,6 +28,10 @@
         void success(HttpModel res);
 
         void error(HttpError res);
+    }
+
+    public interface ProgressCallback extends HttpCallback {
+        void progress(long written, long total);
     }
 
     public static class HttpError {
@@ -38,11 +46,15 @@
 
     /**
      * 以multipart方式上传文件到url
+     * 若callback实现了ProgressCallback，则在主线程回调上传进度
      */
     public static void uploadFile(String url, File file, final HttpCallback callback) {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        RequestBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+        RequestBody body = callback instanceof ProgressCallback
+                ? new ProgressRequestBody(multipart, (ProgressCallback) callback)
+                : multipart;
         Request request = new Request.Builder().url(url).post(body).build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -82,4 +94,56 @@
             }
         });
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink buffered = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long current = written;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.progress(current, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
